When the monitoring screen is recreated, for example after a rotation, the pager and the tab bar do not reliably come back together on the page the user had open. The open page should survive recreation, with its matching tab marked.

Today onCreate always builds the screen the same way: it finds the views, gives the pager a fresh adapter holding the two GVFragment pages, and attaches the listeners. Nothing in onCreate looks at savedInstanceState, and the activity saves nothing of its own. The tab bar only learns the current page through onPageSelected, which fires when the page changes. After recreation the ViewPager may put its own page back through view-state restoration. That probably happens after onCreate, and it does not necessarily dispatch onPageSelected. So the custom SlidingTabLayout, which is a freshly inflated view, can show the wrong tab even when the pager is on the right page.

I want the activity itself to own this state. onSaveInstanceState will store mViewPager.getCurrentItem() under a private key. In onCreate, once the adapter and listeners are in place, I will read the value back, move the pager with setCurrentItem(position, false) so there is no scroll animation on restore, and call slidingTabLayout.setOnchecked(position) directly. I call it directly because when the pager is already on that page, setCurrentItem fires no onPageSelected. I could instead lean on the pager's own restore and hope a page change event follows, but that leaves the tab bar to chance.

This runs only when savedInstanceState is non-null, so a fresh launch behaves exactly as it does now. The stored position is checked against mnFrgPagerAdapter.getCount(), so a value outside the adapter's range is ignored rather than passed to the tab bar. setOnchecked probably fires onCheckedChanged, which calls setCurrentItem with the same position. That is harmless because the pager is already there.

Take a user who is on page 1 and rotates the device. Today the new activity sets its adapter with the pager at 0, and whether the tabs end up marking 1 depends on restoration side effects. With the change, 1 is saved, read back, the pager is set to 1, and tab 1 is checked. A first launch has no bundle and stays on page 0 as before. A test should select page 1, recreate the activity through Robolectric, and assert that the pager's current item is still 1.

@@ -29,6 +29,8 @@
     private ViewPager mViewPager;
     private SlidingTabLayout slidingTabLayout;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +38,20 @@
         initView();
         initFragment();
         initListener();
+        if (savedInstanceState != null) {
+            // Bring the pager and the tab bar back to the page that was open before recreation.
+            int currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (currentPage >= 0 && currentPage < mnFrgPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(currentPage, false);
+                slidingTabLayout.setOnchecked(currentPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     private void initView() {
